The binder interface can only be used as a client: the abstract Stub has no way to receive a call. A service in this process cannot implement the host wrapper and serve remote execute requests. The Stub should handle incoming execute calls and reply in the format the proxy already expects.

Today the Stub extends Binder but does little more than hold asInterface, the Proxy and the TRANSACTION_execute code. It never declares execute, never attaches itself under the interface descriptor, and has no onTransact. A subclass therefore cannot take part in the protocol. A Proxy call with TRANSACTION_execute probably lands in Binder's default onTransact, which does not know that code. The caller then gets no real answer, because an empty reply probably reads back as flag 0 and so gives null. The asInterface comment talks about an object "attached under this descriptor", but nothing ever attaches one, so queryLocalInterface can never find a Stub.

I want the Stub to be the receiving half of the exact format the Proxy writes. The constructor calls attachInterface with the same descriptor string the Proxy writes and asInterface queries, so in-process callers get the object itself. Stub declares execute as abstract, so subclasses must supply it. asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor and dispatches TRANSACTION_execute. Any other code falls back to super. I am not adding execute to the outer interface. Leaving the interface alone keeps any other implementer compiling, and declaring it on the Stub is enough for onTransact to call it.

For TRANSACTION_execute, onTransact mirrors the Proxy order. It calls enforceInterface with the descriptor, reads two strings, then reads an int flag and a Bundle through Bundle.CREATOR only when the flag is non-zero. It calls execute, then writes writeNoException and a flag-plus-Bundle in the same scheme the Proxy reads after readException. It writes the Bundle with flags 0, as the Proxy does. If execute throws a RemoteException it propagates out of onTransact, which the Binder machinery probably handles as usual. A test should cover a round trip through a Parcel pair, once with a null Bundle and once with a present one, and check that a Bundle returned from execute comes back intact.

Take a Proxy call with what "x", pluginName "p" and data null. It writes the token, "x", "p" and the int 0. With the new lines the Stub reads "x" and "p", sees flag 0, and calls execute("x", "p", null). Suppose that returns a Bundle. The reply then holds no exception, the int 1 and the Bundle, and the Proxy reads the flag 1 and rebuilds it. Under the present lines there is no handler for the code at all.

@@ -16,6 +16,21 @@
 public interface IHostWrapper extends IInterface {
 
     public static abstract class Stub extends Binder implements IHostWrapper {
+
+        public Stub() {
+            attachInterface(this, "com.qihoo360.appstore.export.IHostWrapper");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Implemented by the receiving side; called from onTransact with the arguments in the
+         * order Proxy.execute writes them.
+         */
+        public abstract Bundle execute(String what, String pluginName, Bundle data) throws RemoteException;
 
         public static class Proxy implements IHostWrapper {
             public IBinder remote;
@@ -88,5 +103,29 @@
          */
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString("com.qihoo360.appstore.export.IHostWrapper");
+                return true;
+            }
+            if (code == TRANSACTION_execute) {
+                data.enforceInterface("com.qihoo360.appstore.export.IHostWrapper");
+                String what = data.readString();
+                String pluginName = data.readString();
+                Bundle arg = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle result = execute(what, pluginName, arg);
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
     }
 }
